A KubunKanza category can only be used whole. A screen or request that should offer just some of a group's members, for example the codes without the extension codes, has to fall back on a bare array and loses the group's name and its value lookups. We want to narrow a category to chosen members, to everything but some members, or to a consecutive run, and use the result wherever a category is accepted. Lookups must then see only the remaining members, in declared order. Foreign members, reversed runs and empty results must be refused. Whole categories must behave as they do today.

A category constant here holds two things: the kubuns array in declaration order and kubunMap, which indexes the same members by value. getKubuns copies the array, getKubun and containsKubun(String) go to the map, and containsKubun(Kubun) walks the map's values. All of them work on the complete group, and nothing lets a caller ask the same questions of a part of it.

That matters because consumers take a category, not a list of members. I know that the idou info panel hands SYKKEIKN to a combo box through setKubunCategory, and that a DAO passes a KubunCategory array holding SYKJYTKN to a request helper. Anyone who wants fewer entries in such a place has nothing suitable to pass. They can call getKubuns and filter the copy, but what they get is an array with no name, no getKubun and no containsKubun.

CODE is the clearest case. Its own comment says that it includes the extension codes, so a list without them is an obvious thing to want. Declaring a second constant with only the ordinary codes looks tempting, but the comment above IDOKINKN says each KubunKanza constant appears in exactly one group, and getCategoryByStatic returns the first group that contains a kubun. A constant listed twice would make that answer depend on declaration order, and the new constant would also need its own message. So a partial group should not be another enum constant.

Instead I build a small object on request that implements the same two interfaces as the enum, Item and KubunCategory, and delegates its identity to the group it came from. Three operations on the category produce it: select keeps the named members, exclude drops them, and range keeps everything from one member through another. The return type is KubunCategory and the class stays private, so callers depend only on the interface they already use.

The lookups must not exist twice. If the narrowed object carried its own copy of the map handling, the whole and the partial group could drift apart on null handling or unknown values. I therefore move the array, the map and the four lookups into a private Members class and let both the enum constant and Selection delegate to it. The assertions, their messages and the array copy go along as they are, so a whole category answers exactly as it does now. The array returned is still a fresh KubunKanza array.

Initialisation order deserves some care. The enum constructor runs while the category constants are being created, before MESSAGE is set. Members touches neither MESSAGE nor any category constant; it only calls getValue on the members, as the constructor loop does today. Creating a nested class instance from the enum constructor is fine, and KubunKanza is still forced to initialise at the same point.

Take IDOHOUKN. Today getKubun("2") gives IDOHOUKN_FUKU, getKubun("3") fails the containsKey assertion, and containsKubun(IDOHOUKN_IDOU) is true. There is no way to get an IDOHOUKN that knows only IDOHOUKN_FUKU. With the new lines, IDOHOUKN itself gives the same three answers, while IDOHOUKN.select(KubunKanza.IDOHOUKN_FUKU) still gives IDOHOUKN_FUKU for "2" but returns false for containsKubun(IDOHOUKN_IDOU), and its getKubuns has one element.

For CODE, calling getKubuns today always brings the extension codes along. CODE.range(KubunKanza.CODE_SSNSRI, KubunKanza.CODE_TNAKKA) yields the members from the first to the second inclusive, and I put that expression in the comment on CODE because it is the likeliest use. Naming two ends beats listing every extension code in an exclude call, though it does make declaration order meaningful in one more way, which the comment on ordering should say.

Inside the category I express each narrowing as a BitSet of positions. select sets the positions of its arguments, exclude sets them and flips the whole range, and range sets a run. One private method then checks the result and builds the object. Picking by ascending position gives declaration order for free, so select with its arguments in another order still returns the group's order, and naming a member twice has no further effect. I prefer that to honouring argument order, because two screens showing the same part of a group should not list it differently by accident.

A member of another group is refused, even in exclude where ignoring it would be harmless. Excluding something that was never there is almost certainly a typing mistake, and silence would leave the unwanted entry on screen. The message names both the kubun and the category. A run whose first member is declared after its last is refused too, rather than swapped or treated as empty.

An empty result is also an IllegalArgumentException. The constructor already insists that a declared group has at least one member, and code that takes a category may well rely on that. So select with no arguments and exclude with every member both fail, whereas exclude with no arguments simply gives all members. Null arguments go through the Assert class, like the existing lookups.

The narrowed object reports the group's defined name, value and display names. That is right for labels, since the partial list is still the same kind of kubun, and it needs no new messages. The consequence is that code which carries only the name across a boundary and resolves it again would arrive at the whole group. Whether the request helper does that has to be checked before a narrowed category is sent that way. The object is also neither an enum constant nor serialisable, so identity comparisons with the constant do not match it. Its toString lists the remaining members so that it can be told from the full group when debugging.

getCategoryByStatic keeps its scan over values(), so the category of a kubun is always the whole group and never a narrowed one. I add a sentence saying so, since that question arises as soon as two objects can contain the same member. The opening comment also has to change, because it describes the constructor as indexing the members itself.

A test should pin the unchanged side first: getKubuns order and copying, getKubun for a known and an unknown value, and both containsKubun forms on a whole category. For the narrowed side it should cover order when select gets reversed arguments, a repeated argument, exclude with none and with all members, a range of a single member, a reversed range, and a foreign member in each operation. It should also check that altering the array from a narrowed getKubuns leaves the next call untouched, and that the names equal those of the source category.

@@ -1,10 +1,14 @@
 /*
  * Groups KubunKanza constants into named categories and answers lookups within one group. Each
- * category constant passes its members to the constructor, which keeps them in declaration order
- * and also indexes them by value in a HashMap. That lets getKubun and containsKubun(String)
- * resolve a code such as "2" to the member of that group only. KubunKanza.getCategory calls back
- * through getCategoryByStatic, which scans every category for the one listing a given constant.
- * Names come from KubunMessage under a "CATEGORY."-prefixed key.
+ * category constant passes its members to the constructor, which stores them in a Members table:
+ * the members in declaration order plus a HashMap index by value. That lets getKubun and
+ * containsKubun(String) resolve a code such as "2" to the member of that group only.
+ * KubunKanza.getCategory calls back through getCategoryByStatic, which scans every category for
+ * the one listing a given constant. Names come from KubunMessage under a "CATEGORY."-prefixed key.
+ *
+ * A category can also be narrowed with select, exclude or range. The result is a Selection: a
+ * KubunCategory that keeps the name of its source category but knows only the remaining members.
+ * It uses the same Members table, so its lookups follow the same rules as those of a whole group.
  */
 package com.belnonex.campus.domain.common.kanza;
 
@@ -14,12 +18,14 @@
 import com.belnonex.campus.framework.util.KubunCategory;
 import com.belnonex.campus.framework.util.KubunMessage;
 
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * KubunKanzaのカテゴリ定義<br>
+ * カテゴリの一部の区分だけが必要な場合は、select・exclude・rangeで絞り込んだカテゴリを使用します。<br>
  * 
  */
 public enum KubunKanzaCategory implements Item, KubunCategory {
@@ -31,7 +37,8 @@
     
     /**
      * Each KubunKanza constant appears in exactly one group. The listed order is the order
-     * getKubuns returns.
+     * getKubuns returns, and also the order in which range finds the members between two others.
+     * A part of a group is obtained by narrowing it, not by declaring another group.
      */
     IDOKINKN(
         KubunKanza.IDOKINKN_SSNTRK,
@@ -201,7 +208,8 @@
         KubunKanza.BUNSYUKN_BHNSEL
     ),
     /**
-     * コード(拡張コードを含む)
+     * コード(拡張コードを含む)<br>
+     * 拡張コードを除く場合は CODE.range(KubunKanza.CODE_SSNSRI, KubunKanza.CODE_TNAKKA) で絞り込みます。
      */
     CODE(
         KubunKanza.CODE_SSNSRI,
@@ -246,13 +254,9 @@
     private static final KubunMessage MESSAGE = KubunMessage.getInstance();
     
     /**
-     * Members in declaration order. The array is never handed out directly.
-     */
-    private final KubunKanza[] kubuns;
-    /**
-     * Maps each member's value string to the member, for the value-based lookups.
-     */
-    private final Map<String, KubunKanza> kubunMap;
+     * All members of this group, with the lookups on them.
+     */
+    private final Members members;
     
     /**
      * コンストラクタ.
@@ -263,15 +267,8 @@
         // group declared with no members.
         assert (kubuns != null);
         Assert.isTrue(kubuns.length > 0);
-        // Keeps the varargs array itself; getKubuns copies it on the way out.
-        this.kubuns = kubuns;
-        kubunMap = new HashMap<String, KubunKanza>();
-        for (KubunKanza kubun : this.kubuns) {
-            // Calling getValue here forces KubunKanza to be initialised first. Values inside one
-            // group must differ: a duplicate would overwrite the earlier entry, leaving that
-            // member in kubuns but unreachable through getKubun.
-            kubunMap.put(kubun.getValue(), kubun);
-        }
+        // Members must not use MESSAGE or any category constant: neither is ready at this point.
+        members = new Members(kubuns);
     }
     
     /**
@@ -296,39 +293,95 @@
      */
     public String getValue() { return getDefinedName(); }
     
-    public Kubun[] getKubuns() {
-        // Returns a copy, so callers cannot reorder or replace the group's members.
-        KubunKanza[] newKubuns = new KubunKanza[this.kubuns.length];
-        System.arraycopy(this.kubuns, 0, newKubuns, 0, this.kubuns.length);
-        return newKubuns;
-    }
-    
-    public Kubun getKubun(String value) throws IllegalArgumentException {
-        // After the null check, the containsKey assertion makes an unknown value fail instead of
-        // returning null. For example, IDOHOUKN.getKubun("2") gives IDOHOUKN_FUKU, while
-        // getKubun("3") fails.
-        Assert.notNull(value, "value\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
-        Assert.isTrue(kubunMap.containsKey(value));
-        return kubunMap.get(value);
-    }
-    
-    public boolean containsKubun(String value) throws IllegalArgumentException {
-        Assert.notNull(value, "value\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
-        // Unlike getKubun, an unknown value gives false rather than a failure.
-        return kubunMap.containsKey(value);
-    }
-    
-    public boolean containsKubun(Kubun kubun) throws IllegalArgumentException {
+    public Kubun[] getKubuns() { return members.getKubuns(); }
+    
+    public Kubun getKubun(String value) throws IllegalArgumentException { return members.getKubun(value); }
+    
+    public boolean containsKubun(String value) throws IllegalArgumentException { return members.containsKubun(value); }
+    
+    public boolean containsKubun(Kubun kubun) throws IllegalArgumentException { return members.containsKubun(kubun); }
+    
+    /**
+     * Narrows this category to the given members. The result lists them in declaration order,
+     * whatever the order of the arguments, and a repeated argument counts once.
+     * @param targets 残す区分
+     * @return 指定した区分だけを持つカテゴリ
+     * @throws IllegalArgumentException 区分がこのカテゴリに含まれない場合、または区分の指定がない場合
+     */
+    public KubunCategory select(KubunKanza... targets) throws IllegalArgumentException {
+        return narrow(positionsOf(targets));
+    }
+    
+    /**
+     * Narrows this category to everything except the given members. Without arguments the result
+     * has all members of this category.
+     * @param targets 除く区分
+     * @return 指定した区分を除いたカテゴリ
+     * @throws IllegalArgumentException 区分がこのカテゴリに含まれない場合、または区分が残らない場合
+     */
+    public KubunCategory exclude(KubunKanza... targets) throws IllegalArgumentException {
+        BitSet positions = positionsOf(targets);
+        positions.flip(0, members.size());
+        return narrow(positions);
+    }
+    
+    /**
+     * Narrows this category to the members declared from first through last, both included. The
+     * same member may be given twice, which leaves just that one.
+     * @param first 先頭の区分
+     * @param last 末尾の区分
+     * @return 先頭から末尾までの区分を持つカテゴリ
+     * @throws IllegalArgumentException 区分がこのカテゴリに含まれない場合、または先頭が末尾より後にある場合
+     */
+    public KubunCategory range(KubunKanza first, KubunKanza last) throws IllegalArgumentException {
+        int from = positionOf(first);
+        int to = positionOf(last);
+        if (from > to) {
+            throw new IllegalArgumentException(String.format("区分[%s]は区分[%s]より後に定義されています。", first.getDefinedName(), last.getDefinedName()));
+        }
+        BitSet positions = new BitSet(members.size());
+        positions.set(from, to + 1);
+        return narrow(positions);
+    }
+    
+    /**
+     * Builds the narrowed category from member positions. Like a declared group, it needs at
+     * least one member.
+     */
+    private KubunCategory narrow(BitSet positions) {
+        if (positions.isEmpty()) {
+            throw new IllegalArgumentException(String.format("カテゴリ[%s]を絞り込んだ結果、区分が残りません。", getDefinedName()));
+        }
+        return new Selection(this, members.pick(positions));
+    }
+    
+    private BitSet positionsOf(KubunKanza[] targets) {
+        Assert.notNull(targets);
+        BitSet positions = new BitSet(members.size());
+        for (KubunKanza target : targets) {
+            positions.set(positionOf(target));
+        }
+        return positions;
+    }
+    
+    /**
+     * The position of a member in declaration order. A kubun of another group is refused, because
+     * naming one while narrowing can only be a mistake.
+     */
+    private int positionOf(KubunKanza kubun) {
         Assert.notNull(kubun, "kubun\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
-        // containsValue walks the map's values using equals, which is identity for enum constants.
-        // A Kubun of another enum type never matches.
-        return kubunMap.containsValue(kubun);
+        int position = members.indexOf(kubun);
+        if (position < 0) {
+            throw new IllegalArgumentException(String.format("区分[%s]はカテゴリ[%s]に含まれていません。", kubun.getDefinedName(), getDefinedName()));
+        }
+        return position;
     }
     
     /**
      * Scans values() in declaration order and returns the first group that contains the kubun;
      * because each constant is listed once, that is its only group. It is called from
      * KubunKanza.getCategory, and the cost grows with the number of categories and members.
+     * The result is always a whole group, never one narrowed by select, exclude or range.
      */
     static final KubunCategory getCategoryByStatic(Kubun kubun) throws IllegalArgumentException {
         Assert.notNull(kubun);
@@ -351,4 +404,129 @@
         // Package-private; the name getters above use it to build the message key.
         return "CATEGORY." + getDefinedName();
     }
+    
+    /**
+     * An ordered set of members with its index by value. Whole categories and narrowed ones both
+     * answer their lookups from here.
+     */
+    private static final class Members {
+        /**
+         * Members in declaration order. The array is never handed out directly.
+         */
+        private final KubunKanza[] kubuns;
+        /**
+         * Maps each member's value string to the member, for the value-based lookups.
+         */
+        private final Map<String, KubunKanza> kubunMap;
+        
+        Members(KubunKanza[] kubuns) {
+            // Keeps the given array itself; getKubuns copies it on the way out.
+            this.kubuns = kubuns;
+            kubunMap = new HashMap<String, KubunKanza>();
+            for (KubunKanza kubun : this.kubuns) {
+                // Calling getValue here forces KubunKanza to be initialised first. Values inside
+                // one group must differ: a duplicate would overwrite the earlier entry, leaving
+                // that member in kubuns but unreachable through getKubun.
+                kubunMap.put(kubun.getValue(), kubun);
+            }
+        }
+        
+        int size() { return kubuns.length; }
+        
+        /**
+         * The position in declaration order, or -1 for a kubun that is not a member.
+         */
+        int indexOf(KubunKanza kubun) {
+            for (int i = 0; i < kubuns.length; i++) {
+                if (kubuns[i] == kubun) { return i; }
+            }
+            return -1;
+        }
+        
+        /**
+         * The members at the given positions. Walking the bits upwards keeps declaration order.
+         */
+        Members pick(BitSet positions) {
+            KubunKanza[] picked = new KubunKanza[positions.cardinality()];
+            int count = 0;
+            for (int i = positions.nextSetBit(0); i >= 0; i = positions.nextSetBit(i + 1)) {
+                picked[count++] = kubuns[i];
+            }
+            return new Members(picked);
+        }
+        
+        KubunKanza[] getKubuns() {
+            // Returns a copy, so callers cannot reorder or replace the group's members.
+            KubunKanza[] newKubuns = new KubunKanza[this.kubuns.length];
+            System.arraycopy(this.kubuns, 0, newKubuns, 0, this.kubuns.length);
+            return newKubuns;
+        }
+        
+        KubunKanza getKubun(String value) {
+            // After the null check, the containsKey assertion makes an unknown value fail instead
+            // of returning null. For example, IDOHOUKN.getKubun("2") gives IDOHOUKN_FUKU, while
+            // getKubun("3") fails.
+            Assert.notNull(value, "value\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+            Assert.isTrue(kubunMap.containsKey(value));
+            return kubunMap.get(value);
+        }
+        
+        boolean containsKubun(String value) {
+            Assert.notNull(value, "value\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+            // Unlike getKubun, an unknown value gives false rather than a failure.
+            return kubunMap.containsKey(value);
+        }
+        
+        boolean containsKubun(Kubun kubun) {
+            Assert.notNull(kubun, "kubun\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+            // containsValue walks the map's values using equals, which is identity for enum
+            // constants. A Kubun of another enum type never matches.
+            return kubunMap.containsValue(kubun);
+        }
+    }
+    
+    /**
+     * A category narrowed to some of its members. Names and value are those of the source
+     * category; the lookups see only the remaining members.
+     */
+    private static final class Selection implements Item, KubunCategory {
+        private final KubunKanzaCategory category;
+        private final Members members;
+        
+        Selection(KubunKanzaCategory category, Members members) {
+            this.category = category;
+            this.members = members;
+        }
+        
+        public String getDefinedName() { return category.getDefinedName(); }
+        
+        public String getName() { return category.getName(); }
+        
+        public String getName(Locale locale) { return category.getName(locale); }
+        
+        public String getShortName() { return category.getShortName(); }
+        
+        public String getShortName(Locale locale) { return category.getShortName(locale); }
+        
+        public String getValue() { return category.getValue(); }
+        
+        public Kubun[] getKubuns() { return members.getKubuns(); }
+        
+        public Kubun getKubun(String value) throws IllegalArgumentException { return members.getKubun(value); }
+        
+        public boolean containsKubun(String value) throws IllegalArgumentException { return members.containsKubun(value); }
+        
+        public boolean containsKubun(Kubun kubun) throws IllegalArgumentException { return members.containsKubun(kubun); }
+        
+        @Override
+        public String toString() {
+            // Lists the remaining members, which tells a narrowed category from the whole one.
+            StringBuilder names = new StringBuilder();
+            for (KubunKanza kubun : members.getKubuns()) {
+                if (names.length() > 0) { names.append(","); }
+                names.append(kubun.getDefinedName());
+            }
+            return String.format("KubunKanzaCategory[%s](name=%s,value=%s,kubuns=[%s])", getDefinedName(), getName(), getValue(), names);
+        }
+    }
 }
